Unicode escapes in JSON strings are read too loosely. An escape such as \u+041 or \u-001 is accepted and silently becomes some character, and so are digits from other scripts, although JSON allows only four ASCII hex digits there. Malformed escapes like these should be rejected as invalid escapes, so that broken input is reported instead of turning into wrong text. Valid escapes must keep their present result.

The 'u' branch takes the four characters at pos as a substring and hands them to toIntOrNull(16). That function parses a signed integer, which is a wider grammar than a JSON escape. It accepts a leading plus or minus sign, and on the JVM it also accepts digits that Unicode defines outside ASCII, such as the full-width ones. The elvis operator only catches a null result, so everything the parser tolerates reaches result.append as a character.

Two inputs show the effect. For \u+041 the substring is "+041", the parser returns 65, and the string gets an 'A' that the text never validly spelled. For \u-001 the parser returns -1, and toChar keeps the low 16 bits, so the string gets U+FFFF. With the new code, both stop at the sign, because hexDigit knows only '0' to '9', 'a' to 'f' and 'A' to 'F', and they fail with "Invalid escape". A proper escape such as \u00e9 gives 233, and therefore é, under both versions.

I could keep toIntOrNull and add a check that the first character is not a sign, but that would leave the non-ASCII digits accepted. Checking all four characters first and then parsing the substring would work, yet it goes over the same characters twice. Once each character is tested against the three ranges, its value is already known, so I accumulate the code directly as code * 16 + digit. That removes the need for the substring and the nullable result. The loop goes into its own function, readHexEscape, because the branch is already deeply nested, and the explanation of the 0041 example and of surrogate pairs moves there with it.

The existing failure cases should not shift. Fewer than four remaining characters still give "Unterminated escape", and that check still comes before any digit is examined. I advance pos only after all four digits have passed, as the present code does, so an escape such as \u00zz fails with pos at the first of the four characters, just as today. The position that fail reports is probably taken from pos, so this ordering matters for the message. Four hex digits give at most 65535, so toChar no longer has anything to cut off. Surrogate halves still come through as one char per escape, and I do not add any pairing check.

The visible difference for callers is that text with a signed or non-ASCII escape now fails where it used to produce a string. Quoted values arrive through decoder.readPrimitive(true), so that is a good entry point for tests. They should pin down that \u+041, \u-001 and an escape written in full-width digits are all rejected, that \u0041 and \u00e9 decode in both upper and lower case hex, that a surrogate pair survives as two chars, and that a truncated escape keeps its own message.

@@ -150,21 +150,39 @@
                             'n' -> result.append('\n')
                             'r' -> result.append('\r')
                             't' -> result.append('\t')
-                            'u' -> {
-                                if (pos + 4 > text.length) fail("Unterminated escape")
-                                // Exactly four characters are parsed in base 16: 0041 gives 65,
-                                // appended as 'A'. Each escape yields one UTF-16 char, so a
-                                // surrogate pair takes two escapes.
-                                val code = text.substring(pos, pos + 4).toIntOrNull(16) ?: fail("Invalid escape")
-                                result.append(code.toChar())
-                                pos += 4
-                            }
+                            'u' -> result.append(readHexEscape())
                             else -> fail("Invalid escape")
                         }
                     }
                     else -> result.append(c)
                 }
             }
+        }
+
+        /**
+         * Reads exactly four hex digits in base 16: 0041 gives 65, returned as 'A'. Each escape
+         * yields one UTF-16 char, so a surrogate pair takes two escapes.
+         */
+        private fun readHexEscape(): Char {
+            if (pos + 4 > text.length) fail("Unterminated escape")
+            var code = 0
+            for (i in pos until pos + 4) {
+                code = code * 16 + hexDigit(text[i])
+            }
+            // Moves only now, so a bad digit is reported at the start of the four.
+            pos += 4
+            return code.toChar()
+        }
+
+        /**
+         * Accepts ASCII hex digits only; the library's number parsing would also let through a
+         * sign or digits of other scripts.
+         */
+        private fun hexDigit(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> fail("Invalid escape")
         }
 
         fun readLiteral(): String {
